The start command leaves only a screenshot per screen and a flat list of the visible texts on the console. When a screen looks wrong, there is nothing that shows how it is built: which views exist, where they sit, how big they are, which ids they carry, and which views are hidden or gone. For every screen shown, the start command should also save a readable text outline of its whole view tree next to the PNG. The console output stays as it is.

Today `show` takes the decor view of an activity and draws it into an ARGB_8888 bitmap. It saves that bitmap as a PNG under target/start. Then it calls `collect`, which walks the tree depth first and gathers the non-empty texts of visible TextViews. Everything else about the screen is lost. The list carries no structure, no positions, no ids, and nothing about hidden views, because `collect` returns as soon as a view is not VISIBLE and skips its whole subtree. So if a text is missing from the list, the run cannot tell whether the view was never inflated, sits inside a GONE parent, or is itself hidden. The screenshot cannot tell either.

What I want is a second artefact per screen, written next to the PNG with the same base name and a .txt extension: target/start/1-welcome.txt and target/start/2-main.txt. It holds one line per view, indented by depth. Each line gives the view's simple class name, its resource id name if it has an id, its position in the window and its size in pixels, a marker when it is INVISIBLE or GONE, and its text in quotes when it is a TextView with non-empty text.

Unlike `collect`, the outline has to include views that are not visible, and it has to descend into them. Showing what is hidden is the main reason to have it. I therefore write a separate recursive method, `dump`, instead of bending `collect`. `collect` keeps its exact rule, so the printed list is unchanged, and its comment about skipping invisible subtrees stays true. Folding both walks into one traversal with a flag would tangle two different visibility rules in one method, and nothing gains from saving a walk over a few hundred views.

For positions I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative offsets would force a reader to add up the chain by hand. Window coordinates can be compared directly with pixels in the PNG, because the bitmap is the decor view drawn at its own size. Size comes from `getWidth` and `getHeight`, the same values `show` already uses for the bitmap. The decor view is therefore listed as 720x1280 at 360x640 dp and density 2.0, matching the comment above `createBitmap`.

Id names need care. `getResourceEntryName` works for ids from the app's and the platform's resources. Views that get an id from `View.generateViewId`, or from code with a literal, have no entry, and the call throws `Resources.NotFoundException`. A throw there would abort the whole start run over a cosmetic detail. So a small helper, `idName`, catches that exception and falls back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources.

Anonymous view subclasses have an empty simple class name, which would leave a line starting with just the bounds. In that case the outline falls back to the full class name. Texts may contain line breaks, which would break the one-line-per-view shape. I replace a newline with the two characters backslash and n. Writing the file goes through a PrintWriter over an OutputStreamWriter with UTF-8, so non-ASCII labels are stored the same on any platform default charset. That adds imports for PrintWriter, OutputStreamWriter and StandardCharsets. The try-with-resources shape mirrors the PNG block. target/start already exists by then, because the PNG step calls `mkdirs` first.

Take a screen whose content is a LinearLayout holding a visible TextView with text Hello and a GONE Button with text Retry. Today the console shows a list containing Hello but not Retry, and nothing else about the layout. With the outline, the file probably starts with a DecorView line at [0,0 720x1280]. Deeper in, there is a LinearLayout line, then an indented TextView line ending in "Hello", then an indented Button line marked GONE and ending in "Retry", with 0x0 as its size. Because it is GONE, it sits at whatever position the layout left it. The console line for that screen is exactly what it was before.

Hidden views keep their texts in the outline, so the outline is deliberately a superset of the printed list. A reader can tell the two apart because hidden views, or a parent above them, carry the visibility marker. Views with `View.NO_ID` get no id part at all, rather than a -1. WelcomeActivity is finished before `show(main, ...)`, but each outline is written from its own activity's decor view, so ordering does not matter here.

Other places have to follow. The file's header comment and the class Javadoc describe what the start command saves, and both would be incomplete, so both get a sentence about the outline. The `show` comments about the bitmap and PNG stay accurate and need no change.

A check worth having is that after `start` runs, both .txt files exist. Their first line should begin with the decor view's class name and carry 720x1280. Every line with a GONE marker should reach the file even though its text is absent from the console list. I keep `start` itself free of new assertions for now, because it is the README's start command rather than a regression test, and any failure there already aborts with the server stopped in finally.

@@ -3,11 +3,14 @@
  * points REQUESTURL at the server, opens MainActivity, runs the main looper, and opens
  * WelcomeActivity with the intent MainActivity started. show draws a screen's decor view into an
  * ARGB_8888 bitmap, saves it as a PNG under target/start, and prints the visible non-empty texts
- * collected depth first. The server is stopped in finally even when a step throws.
+ * collected depth first. Next to each PNG it writes a text outline of the whole view tree, hidden
+ * views included, with ids, window positions, sizes in pixels and texts. The server is stopped in
+ * finally even when a step throws.
  */
 package com.telratra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +40,8 @@
 
 /**
  * The README's start command: starts the stub server, opens the launcher as the manifest declares
- * it (MyApplication, MainActivity), saves a screenshot of each screen shown and prints its texts.
+ * it (MyApplication, MainActivity), saves a screenshot and a view tree outline of each screen shown
+ * and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +82,12 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The outline sits next to the PNG with the same name, one line per view, indented by depth.
+		File tree = new File("target/start/" + name + ".txt");
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+			dump(root, 0, out);
+		}
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "): " + texts);
@@ -97,4 +110,46 @@
 			}
 		}
 	}
+
+	private static void dump(View view, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		// Anonymous subclasses have an empty simple name, so their full name is used instead.
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			line.append(" id/").append(idName(view));
+		}
+		// Window coordinates match the pixels of the PNG, which is the decor view drawn at its size.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		// Unlike collect, hidden views and their subtrees are kept and only marked.
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" INVISIBLE");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" GONE");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code, such as by View.generateViewId, have no resource entry.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
